The wallpaper menu can only slide in from and out to its left edge. When a host docks it on the right side of the screen, or lays the screen out right-to-left, the panel flies across from the wrong side. The host should be able to choose which edge the panel slides from. The left edge must stay the default so existing screens behave as they do now.

Today the panel's movement is fixed in two places. `createEnterAnimation` returns a `TranslateAnimation` from `-getWidth()` to 0 on the x axis. `createExitAnimation` returns the reverse, from 0 to `-getWidth()`. Both are hard-wired to the negative offset, and the header comment says the same: the panel slides in from and out to its left edge. Nothing lets a host change this. A panel placed along the right edge of the screen therefore travels its full width leftwards out of view. That looks wrong next to its neighbours, and a right-to-left layout gets the same mismatch.

I want a simple public switch, `setSlideFromRight(boolean)`, that works like the existing `setFilterEnabled` and `setSelectedColor`: the host calls it, and the panel stores a flag. Both animation factories then read one shared offset from a small private helper, `getSlideOffset()`. It gives `getWidth()` for the right edge and `-getWidth()` for the left, so enter and exit cannot drift apart. I considered a general setter that accepts an arbitrary start offset, or letting callers supply their own animations. Those would push the choice of distances onto every host and make it easy to pass an enter and an exit that do not mirror each other. A boolean covers the real need, which is choosing the side, and keeps the one-full-width travel that the current code uses.

The default of the new field is false, so a host that never calls the setter gets exactly today's animations. For a width of 300, enter still runs from -300 to 0 and exit from 0 to -300. After `setSlideFromRight(true)`, the same width gives enter from 300 to 0 and exit from 0 to 300. The factories probably run each time the panel shows or hides, so a change to the flag should apply from the next transition and leave a running animation alone. If the width is still 0 before layout, both sides give a zero offset, just as the current code does. No selection, filter or color behaviour is affected, and the lifecycle callbacks in `onShow` and `onHide` stay as they are.

Two comments need mending. The header comment says the panel slides from its left edge, and the inline comment in `createEnterAnimation` says "one full width left of its place". Both should describe the chosen edge. The field gets a short javadoc in the style of the existing fields, saying what the flag selects and when it applies.

A test should pin three things. With the default, the enter animation starts at minus the width and the exit ends there. With the flag set, both use plus the width. Clearing the flag again restores the left-edge values.

@@ -3,7 +3,7 @@
  * solid color. Clicks become requests to the parent, either as events passed to an EventFilter
  * parent or, for the filter, a message through MessageDispatcher, and the menu hides itself after
  * each click. Showing and hiding are reported to a GLViewLifecycle parent, and the panel slides in
- * from and out to its left edge.
+ * from and out to its left edge, or its right edge when the host asks for it.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.edit;
 
@@ -38,6 +38,12 @@
      * in the dialog.
      */
     private int selectedColor = Color.RED;
+    /**
+     * Edge the panel slides in from and out to: false keeps the left edge, true uses the right
+     * edge for menus docked on the right side. Set from outside through setSlideFromRight and
+     * read when the next enter or exit animation is created.
+     */
+    private boolean slideFromRight = false;
 
     public XScreenWallpaperMenuPanel(Context context) {
         super(context);
@@ -79,16 +85,28 @@
         }
     }
 
+    public void setSlideFromRight(boolean fromRight) {
+        slideFromRight = fromRight;
+    }
+
+    /**
+     * Horizontal distance between the hidden and the shown position: one full width to the left
+     * by default, or to the right when slideFromRight is set.
+     */
+    private int getSlideOffset() {
+        return slideFromRight ? getWidth() : -getWidth();
+    }
+
     @Override
     protected Animation createEnterAnimation() {
-        // Enter slides from one full width left of its place into place; exit below does the
-        // reverse.
-        return new TranslateAnimation(-getWidth(), 0, 0, 0);
+        // Enter slides from one full width beside its place, on the chosen edge, into place;
+        // exit below does the reverse.
+        return new TranslateAnimation(getSlideOffset(), 0, 0, 0);
     }
 
     @Override
     protected Animation createExitAnimation() {
-        return new TranslateAnimation(0, -getWidth(), 0, 0);
+        return new TranslateAnimation(0, getSlideOffset(), 0, 0);
     }
 
     @Override
